Double-clicking a bookmark in the table opens it in a new tab only while Control is held. Someone embedding the table cannot make new tabs the normal outcome. Add an opt-in setting on the table for that, leaving the default as it is today.

The double-click handler ends in BookmarkUtil.open, and the last argument, which decides about the new tab, is simply event.isControlDown(). The modifier key is therefore the only input. A screen that shows the table beside content the user wants to keep cannot ask for new tabs, and a user who forgets Control probably loses the view they were in.

The table already has a pattern for this sort of choice: setCompact stores a private boolean on the table, and the owner sets it. I follow it with setOpenInNewTab and a field that starts as false, and the handler reads the field through its table reference at the moment of the click. A constructor argument would also work, but it would fix the choice at construction. BBookmarkManager builds the table from just a root folder, and that call should keep compiling and behaving as it does now.

The one real decision is what Control means once the setting is on. Inverting it would give a way back to the other behaviour, but the same key would then do opposite things in different screens. I combine the two with a logical or, so Control always asks for a new tab and the setting only widens when that happens. The cost is that, with the setting on, no double-click passes false, which I accept for an opt-in and state in the method comment.

For a plain double-click, isControlDown() is false, so the present call passes false. With the setting untouched the new expression is false || false, the same value; with it on, it is true || false, so true is passed. With Control held, both settings give true, as now. A test should pin down those four combinations, and also that changing the setting on an existing table affects the next double-click, since nothing is copied when the handler is created.

@@ -62,6 +62,17 @@
     setHgridVisible(!this.compact);
   }
 
+  /**
+   * Choose whether a plain double-click opens a bookmark in a new tab. This is off by default, so
+   * that a new tab is only used while Control is held. When it is on, every double-click uses a
+   * new tab, with or without Control.
+   */
+  public void setOpenInNewTab(boolean openInNewTab)
+  {
+    // The flag is read by the Controller on each double-click, so it can be changed at any time.
+    this.openInNewTab = openInNewTab;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Support Methods.
   ///////////////////////////////////////////////////////////////////////////
@@ -144,7 +155,9 @@
         catch (Exception e)
         {
         }
-        BookmarkUtil.open((BWbShell)getShell(), m, event.isControlDown());
+        // Control always asks for a new tab, and the table option makes that the normal case.
+        boolean newTab = table.openInNewTab || event.isControlDown();
+        BookmarkUtil.open((BWbShell)getShell(), m, newTab);
       }
     }
 
@@ -282,4 +295,5 @@
 
   private Model model;
   private boolean compact = false;
+  private boolean openInNewTab = false;
 }
